Rotating two fingers on the AR view makes the view spin almost a full turn when the line between the fingers passes straight "left", the point where the angle reading jumps between +π and −π. A slow twist through that direction should give a small, smooth change in getPinchRotation, as it does anywhere else. Rotation should build up continuously, even past half a turn.

The pinch rotation comes from getPinchAngle, which uses Math.atan2 and so returns a value in [-π, π]. On every two-finger move the handler sets pinchAngle to that raw reading and takes pinchRotation as pinchAngle minus pinchStartAngle. The atan2 result is discontinuous: when the vector from the second finger to the first turns through the negative x direction, the reading flips from about +π to about −π, or back. The subtraction passes that 2π jump straight into pinchRotation. The renderer feeds getPinchRotation into its target angles every frame, so the view snaps by nearly a full turn for a tiny finger movement.

For example, start a pinch with no earlier rotation, with the fingers at 3.0 rad, so pinchStartAngle is 3.0. Turn them a little counter-clockwise until atan2 reports −3.0. Today pinchRotation becomes −3.0 − 3.0 = −6.0, yet the fingers turned only 2π − 6.0 ≈ 0.283 rad. After the fix the step from the last angle, −6.0, is folded into [-π, π] as ≈ 0.283. pinchAngle becomes ≈ 3.283 and pinchRotation ≈ 0.283. A twist from 0.5 to 0.8 rad never nears the seam and still gives 0.3 either way.

The fix keeps pinchAngle as an unwrapped, continuous angle and does not just clamp pinchRotation. I considered folding pinchRotation itself into [-π, π] after the subtraction. That fixes the jump inside one pinch, but POINTER_UP copies pinchRotation into pinchBaseAngle, and a folded value would again snap whenever the total twist passed half a turn. Following the raw reading step by step avoids this. Each move adds the shortest signed step between the new atan2 value and the previous pinchAngle. This assumes that successive move events never differ by more than π, which holds for real finger motion. For this to work, pinchAngle has to be seeded at ACTION_POINTER_DOWN from the raw reading. pinchStartAngle is then taken from that same value, so its meaning as the start angle minus the base stays as documented.

One behaviour a caller could notice is that getPinchRotation is no longer limited to about ±2π within one pinch. Several turns in one pinch now add up, which is the point of the change. The renderer most likely treats the value as an angle for trigonometry, but that still needs checking. resetAll already zeroes both pinchRotation and pinchBaseAngle. getPinchAngle keeps its [-π, π] range and raw coordinates. Its constant offset in portrait cancels in the differences, so it needs no change. The pointer-count check on move stays, so a third finger still freezes the rotation as before.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with the fingers at an angle just under π. Then it should send a few ACTION_MOVE events that carry the vector past the seam, and assert that getPinchRotation is small and positive, about 0.28 in the example above, rather than near −6. A second case should lift a finger after the crossing, start a new pinch and check that the rotation continues from the accumulated base without a jump.

@@ -176,7 +176,10 @@
 
                         }
 
-    					pinchStartAngle = getPinchAngle(event) - pinchBaseAngle;
+    					// Seed the unwrapped finger angle from the raw reading so later moves
+    					// can follow it across the ±π seam of atan2.
+    					pinchAngle = getPinchAngle(event);
+    					pinchStartAngle = pinchAngle - pinchBaseAngle;
 
     				}
 					break;
@@ -193,7 +196,14 @@
     				if (pinching) {
     				
     					if (pinchPoints != null && event.getPointerCount() == 2) {
-    						pinchAngle = getPinchAngle(event);
+    						// atan2 jumps by 2π when the fingers cross the ±π seam; take the
+    						// shortest step from the last angle so pinchAngle stays continuous:
+    						// fingers at 3.0 rad turning to a reading of -3.0 give a step of
+    						// about 0.283, not -6.0.
+    						float step = getPinchAngle(event) - pinchAngle;
+    						while (step > Math.PI) step -= 2 * Math.PI;
+    						while (step < -Math.PI) step += 2 * Math.PI;
+    						pinchAngle += step;
     						pinchRotation = pinchAngle - pinchStartAngle;
 
     						}
